The classification tab test can check the wrong things or break for timing reasons. It reads the classification page right after the bottom-bar tap, but the fragment switch may not have run yet. It picks the sub-category list through a visibility check that pager neighbours also pass, so it can read another tab's list. It also taps the search button before the click listener from the previous tap has re-armed. The test should wait for the page to exist, read only the selected tab's list, and fail with a clear message when a tap starts no activity.

The test opens MainActivity, taps the bottom-bar entry with id l_classification, and at once calls classification(main).getView(). The helper's own doc says it returns null while no ClassificationFragment has been added. Switching screens almost certainly goes through a fragment transaction, and a plain commit() runs later on the main looper, not inside the click. Under Robolectric that later run happens only when the looper is idled. So the test depends on the transaction already having run. If it has not, the first line after the click fails with a NullPointerException on the helper's result, before any check about categories runs.

shownSubCategories has the same weak spot. It calls classification(main).getChildFragmentManager() with no null check. Once the main flow waits for the fragment, that cannot happen there, but the helper runs inside a waitUntil lambda. It should return null, as its documented contract for "not there yet" already allows, and let the poll continue instead of throwing.

The more serious flaw is how the helper chooses the page. It returns the rv of the first ClassificationTabFragment whose isVisible() is true. The comment says this keeps only the visible page. But isVisible() only means the fragment is added, not hidden, and has a view attached to the window. The sub-category pages are probably hosted in a pager with a fragment pager adapter, and such a pager keeps the neighbours of the selected page attached. All of them pass isVisible().

Here is a concrete case with the five tabs 女装, 男装, 美妆, 食品, 数码. Before the tap, page 0 is selected and page 1 is its attached neighbour. After tapping index 2, pages 1, 2 and 3 are attached. The child manager probably lists fragments in the order they were added, so 男装 at index 1 comes before 美妆 at index 2. The present helper then returns the 男装 list as soon as it has children. The check that the first tv_name reads 口红 is made against 男装's first sub-category. The later click on l_item opens goods for the wrong category. Whether the test passes depends on the adapter's ordering, not on the behaviour under test.

The pager adapter marks exactly one page as the one the user sees: it sets the user-visible hint to true on the primary item and false on the others. So I require getUserVisibleHint() as well as isVisible(), and I keep both. If the pages are in fact switched with show and hide and not with a pager, the hint stays at its default of true for every page, and isVisible() is what rules out the hidden ones. If they are pager pages, the hint rules out the attached neighbours. Either way only the selected page matches. Since isVisible() already requires a view, page.getView() cannot be null there. With the new condition the 口红 example above returns the 美妆 list and nothing else.

I considered asking the pager for its current item and matching pages by position. That needs the pager's view id and an assumption about how the adapter orders and tags its fragments, and the file uses neither today. The hint is set by the adapter itself, needs nothing new from the screen under test, and fits the helper's existing style of finding fragments by type each time.

The search-button step has an ordering mistake. The click on l_item probably goes through ButterKnife's debouncing listener. That listener turns all such listeners off after a click and turns them back on with a message posted to the main looper. The comment above the idle says the listener is enabled again this way. Yet the idle runs after the search button's performClick, so the re-enable message is processed only after the tap it was meant to allow. If the tap is dropped, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent(). I move the idle before the tap and reword the comment to say why it has to come first.

For both started intents I add assertNotNull with a message before reading the component. This loosens nothing. The class-name and extra checks stay exactly as they are. A tap that starts no activity now fails with a message naming which tap it was, not with a bare NullPointerException. That matters here because a swallowed click is the very failure the reordering guards against.

For the wait on the classification page, I poll until classification(main) is non-null and has a view. I do this before casting it to a ViewGroup and looking up the tab layout. waitUntil probably drives the main looper while it polls, since the existing waits on server replies depend on that. So the pending transaction gets to run. I call the helper twice inside the lambda rather than caching, in keeping with the helper's style of looking fragments up afresh. The later cast then works on a fragment known to have a view.

The new code uses only assertNotNull from JUnit's Assert, which is one new static import beside assertEquals. It also uses Fragment.getUserVisibleHint() from the support library fragment class the file already imports. The helper's signature and both helpers' names stay the same. The expected tab names, the index tapped, the expected 口红 and the expected empty search string stay unchanged.

The new comment in shownSubCategories replaces the old one, which claimed that the isVisible() check alone picked out the shown page. That claim is what the fix corrects. The comment beside the idle is rewritten to describe the real ordering. The file header's remark that the helpers look fragments up by type each time still holds. The controller set-up and tearDown are untouched, since every new wait runs after the controller has been assigned.

After this change the test pins down the following. Tapping the third tab shows a list whose first item is 口红, read from that tab's own page, not from an attached neighbour. Tapping that item starts ClassificationOptionActivity with search_string 口红. Once the click listener has re-armed, tapping the search button starts SearchActivity with an empty search_string. If the screen switch or either click silently does nothing, the test now says so directly rather than crashing on a null.

@@ -9,6 +9,7 @@
 package com.selvonix.liangxuan.mvp.ui.fragment.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,9 @@
         // The bottom-bar entry brings up the classification screen, which classification(main)
         // then finds among the activity's fragments.
         main.findViewById(R.id.l_classification).performClick();
+        // Switching screens commits a fragment transaction that may not have run when the click
+        // returns, so the test polls until the classification page is added and has a view.
+        TestSupport.waitUntil(() -> classification(main) != null && classification(main).getView() != null);
 
         ViewGroup page = (ViewGroup) classification(main).getView();
         // The tab layout's first child is the strip that holds one TextView per tab, so child i of
@@ -88,13 +92,17 @@
 
         shown[0].getChildAt(0).findViewById(R.id.l_item).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a sub-category started no activity", goods);
         assertEquals(ClassificationOptionActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("口红", goods.getStringExtra("search_string"));
 
+        // ButterKnife's click listener turns itself off after the sub-category tap and is enabled
+        // again by a message on the main looper. That message has to run before the search button
+        // is tapped, or the tap is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.l_search_btn).performClick();
-        // ButterKnife's click listener is enabled again by a message on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search button started no activity", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("", search.getStringExtra("search_string"));
     }
@@ -112,11 +120,18 @@
     }
 
     private static RecyclerView shownSubCategories(MainActivity main) {
-        for (Fragment page : classification(main).getChildFragmentManager().getFragments()) {
-            // Only the visible page counts, because the child manager also keeps the pages of
-            // other tabs. The result is null until the selected page shows, and the waitUntil
-            // above polls for that.
-            if (page instanceof ClassificationTabFragment && page.isVisible()) {
+        Fragment classification = classification(main);
+        if (classification == null) {
+            return null;
+        }
+        for (Fragment page : classification.getChildFragmentManager().getFragments()) {
+            // Only the selected page counts, because the child manager also keeps the pages of
+            // other tabs. A pager keeps the neighbours of the selected page attached, so
+            // isVisible() is true for them as well; the pager adapter gives the user-visible hint
+            // to the selected page alone. Pages switched by hiding keep the hint, and isVisible()
+            // rules those out. The result is null until the selected page shows, and the
+            // waitUntil above polls for that.
+            if (page instanceof ClassificationTabFragment && page.isVisible() && page.getUserVisibleHint()) {
                 return page.getView().findViewById(R.id.rv);
             }
         }
